Pressing the system back key on the answer screen closes it at once, even when the user has already typed an answer. The text is lost, and the user cannot get it back before the deadline without typing it again. When the answer field has content, back should first ask whether to leave. When the field is empty, back should behave as it does today.

The screen has two deliberate exits, and both are guarded. Submitting goes through the confirm dialog with id 230, and giving up goes through GiveUpDialog with id 231. The system back key has no override in this class, so it takes the default path and finishes the screen. Nothing checks answerInput, so a user who has typed a long answer loses all of it with one accidental press. This matters more here than on most screens because the task has a deadline. Typing the answer again takes time away from the countdown.

I want back to ask for confirmation only when there is something to lose. The check should reuse the test that submitAnswer already uses to decide whether an answer exists, which is StringUtils.isEmpty on answerInput's text. Then "has an answer" means the same thing in both places. If the input is empty, I call super.onBackPressed(), so the current behaviour, and any handling the base activity probably adds there, stays exactly as it is.

For the prompt, the obvious model is the existing ConfirmDialog used for id 230. Its listener, however, lives in a separate class (SubmitConfirmListener, which calls submitAnswer), and its listener interface would have to be matched from outside this file. A plain platform AlertDialog with an anonymous DialogInterface.OnClickListener keeps the whole feature in this activity. It needs only two android imports. The positive button calls finish(), which is what the default back handling does anyway. The negative button passes a null listener, so it just dismisses the dialog and leaves the input and any picked images untouched. The dialog gets the next id, 232, and it opens through showDialogSafely like the other two. I also need to update the comment in onCreateDialog, which currently says every id other than 230 and 231 goes to the superclass.

Here are the edge cases. answerInput is assigned in onCreate, after loadTask has started. A null guard on it in the back handler costs nothing and avoids a crash if back is pressed very early. Whitespace-only input is treated however StringUtils.isEmpty treats it, which is probably as non-empty, the same as in submitAnswer. Picked images without text do not trigger the prompt. That keeps the rule simple and avoids calling imageSelector.collectImages outside the submit path, where its behaviour still has to be checked. A title-bar back button probably calls finish() directly and is not covered by this change. SubmitCallback and GiveUpCallback close the screen without going through back, so a successful submit or give-up never shows the prompt.

For examples: with answerInput empty, back finishes the screen today, and after the change it still does. With answerInput containing "42", back finishes the screen today and the answer is gone. After the change, the dialog asks whether to leave with the unsubmitted answer. "继续答题" returns to the screen with "42" still in the field, and "离开" finishes the screen. A test should pin down both branches and confirm that the negative button leaves the text unchanged.

@@ -10,7 +10,9 @@
  */
 package com.renvotor.ask.android.ui.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -290,7 +292,8 @@
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog = null;
         // Id 231 builds GiveUpDialog, and 230 builds a confirm dialog whose listener calls
-        // submitAnswer on button 1; onClick opens these for the give-up and apply buttons, and any
+        // submitAnswer on button 1; onClick opens these for the give-up and apply buttons. Id 232
+        // asks before leaving with an unsubmitted answer and is opened from onBackPressed. Any
         // other id goes to the superclass.
         if (id == 231) {
             dialog = new GiveUpDialog(this, this);
@@ -298,9 +301,31 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(this, "确定提交答案？");
             confirmDialog.setListener(new SubmitConfirmListener(this));
             dialog = confirmDialog;
+        } else if (id == 232) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("答案尚未提交，确定离开？")
+                    .setPositiveButton("离开",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    finish();
+                                }
+                            })
+                    .setNegativeButton("继续答题", null).create();
         } else
             dialog = super.onCreateDialog(id, args);
         return dialog;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed answer asks first; an empty answer leaves at once as before.
+        if (answerInput != null
+                && !StringUtils.isEmpty(answerInput.getText().toString())) {
+            showDialogSafely(232, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
